LoginEditText already has a character filter in its text watcher, but nothing can switch it on. The digits field is never assigned, and resetDigits is an empty stub whose comment says it does nothing. A screen that wants a field to accept only certain characters, such as an ID-number field, cannot ask for that. Make resetDigits work. Passing a string of allowed characters should restrict input to those characters, including any text already in the field. Passing null should lift the restriction, so the existing resetDigits(null) call keeps behaving as it does today.

The watcher in applyEditTextType already knows how to filter. When digits is non-null, it builds a StringBuffer of the characters found in digits and compares lengths. If anything was dropped, it calls setText and setSelection, and it drives the clear icon from the filtered length. When digits is null, it only reports the raw length. The gap is that digits is a private field with no writer. The only public entry point meant for it, resetDigits(String), has an empty body. So the filtering branch can never run, and callers have no way to restrict input.

The natural owner of this setting is resetDigits itself. Its signature and Chinese javadoc already describe it as taking "the characters that may be entered", and the login screen already calls it as mCetLoginIdcard.resetDigits(null). I keep that name and signature. The method should store the argument in digits so the watcher picks it up on the next edit. It should also apply the new rule to whatever text is already in the field, because otherwise a field with "12a3" keeps its letter until the user types again.

Another option the code suggests is to read digits from the CustomEditText styleable the way the hint and colors are read. That needs a new attribute in the resource declarations, which are outside this class. It would also only set the value once at construction. A runtime setter is what the existing stub promises, so I stay with that.

To avoid writing the filtering loop twice, I move it into a private helper, filterDigits. It returns the input unchanged when digits is null and otherwise keeps only the characters listed in digits. The watcher then collapses to one path. It filters, calls setText and setSelection only when the result is shorter, and reports the filtered length to onEditTextLengthChange. When digits is null the helper returns the same string, so the length comparison is false and the icon gets the raw length, just as the old else branch did. Behaviour with no filter set therefore stays the same.

resetDigits reads the current text, runs it through the helper, and replaces the text only when something was removed. It places the cursor at the end, as the watcher does. I deliberately rely on setText to trigger the watcher again. That second pass finds nothing more to strip and updates the clear icon, so resetDigits does not have to touch the icon itself. When nothing is removed, the text is untouched and the icon already matches its length. mEtContent is assigned in initView during construction, but other public methods here still guard against it being null. I follow the setText method's style and log a warning in that case rather than showing a Toast, while still storing the new digits.

Here are examples under the current code. Calling resetDigits("0123456789") on a field holding "12a3" does nothing, and typing "b" afterwards leaves "12a3b". Under the new code, the same call turns the field into "123" with the cursor at index 3, and a typed "b" is stripped immediately. Calling resetDigits(null) stores null, filterDigits returns the text as is, and nothing is reset, which matches today's no-op for the login screen. An empty string is non-null, so it allows no characters and would empty the field. That follows from "only these characters" literally, and callers who want no restriction pass null.

Some comments become inaccurate or incomplete. The stub's javadoc saying the method does nothing has to go, and the class header should say that digits is set through resetDigits. The inline comments in the watcher about the loop ending after one extra pass and the icon following the filtered length still hold, and they move with the simplified code.

A test should pin several cases. Setting "0123456789" on a field with "12a3" yields "123" with the selection at 3. Typing a rejected character afterwards is removed and the icon stays visible. resetDigits(null) leaves both "12a3" and subsequent input untouched. Input made only of rejected characters ends empty with the clear icon gone.

@@ -4,7 +4,8 @@
  * size and color. The field takes a hint, colors, a background, a left drawable, password masking
  * and a size. A text watcher shows the clear icon only while the field has text. Tapping the label
  * focuses the field, and tapping the icon empties it. When digits is non-null, the watcher also
- * strips each character not listed in it.
+ * strips each character not listed in it; resetDigits sets or clears digits and filters the
+ * current text at once.
  */
 package com.nd.hy.android.exam.view.widget;
 
@@ -54,6 +55,9 @@
     private static final int DRAWABLE_PADDING = 12 ;    //记录 图标和文件框之间的距离
     private TextView mTvLabel;
 
+    /**
+     * Characters allowed in the field, set through resetDigits; null means any character.
+     */
     private String digits ;
 
     private final  String TAG = "CustomEditText";
@@ -202,45 +206,61 @@
             public void afterTextChanged(final Editable editable)
             {
                 final String tempStr = editable.toString();
-
-                // Drops every character not in digits, e.g. digits "0123456789" turns input "12a3"
-                // into "123".
-                if(digits != null) {
-                    StringBuffer newStr = new StringBuffer();
-                    for (int i = 0; i < tempStr.length(); i++)
-                    {
-                        if (digits.indexOf(tempStr.charAt(i)) >= 0)
-                        {
-                            newStr.append(tempStr.charAt(i));
-                        }
-                    }
-
-                    // Resets the text only when something was removed. setText runs this watcher
-                    // again, and that second pass finds nothing to strip, which ends the loop.
-                    if (newStr.length() < tempStr.length())
-                    {
-                        mEtContent.setText(newStr.toString());
-                        // Keeps the cursor after the remaining text once setText has replaced it.
-                        mEtContent.setSelection(newStr.length());
-
-                    }
-
-                    // The icon follows the filtered length, so input made only of rejected
-                    // characters hides it.
-                    onEditTextLengthChange(newStr.length());
-                } else {
-                    onEditTextLengthChange(tempStr.length());
+                final String newStr = filterDigits(tempStr);
+
+                // Resets the text only when something was removed. setText runs this watcher
+                // again, and that second pass finds nothing to strip, which ends the loop.
+                if (newStr.length() < tempStr.length())
+                {
+                    mEtContent.setText(newStr);
+                    // Keeps the cursor after the remaining text once setText has replaced it.
+                    mEtContent.setSelection(newStr.length());
                 }
 
+                // The icon follows the filtered length, so input made only of rejected
+                // characters hides it.
+                onEditTextLengthChange(newStr.length());
+
             }
         });
     }
 
     /**
-     * 目前不做任何处理
+     * 设置可以输入的字符，并立即过滤当前内容；传 null 表示不限制
      * @param  digits 可以输入的字符
      */
     public void resetDigits(String digits) {
+        this.digits = digits;
+        if(mEtContent == null) {
+            Log.w(TAG,"mEtContent is null");
+            return;
+        }
+        String current = mEtContent.getText().toString();
+        String filtered = filterDigits(current);
+        // setText runs the watcher, which also updates the clear icon.
+        if(filtered.length() < current.length()) {
+            mEtContent.setText(filtered);
+            mEtContent.setSelection(filtered.length());
+        }
+    }
+
+    /**
+     * Drops every character not in digits, e.g. digits "0123456789" turns "12a3" into "123";
+     * returns the source unchanged when digits is null.
+     */
+    private String filterDigits(String source) {
+        if(digits == null) {
+            return source;
+        }
+        StringBuffer newStr = new StringBuffer();
+        for (int i = 0; i < source.length(); i++)
+        {
+            if (digits.indexOf(source.charAt(i)) >= 0)
+            {
+                newStr.append(source.charAt(i));
+            }
+        }
+        return newStr.toString();
     }
 
     private void setImageResource(Drawable labelImage, float paddingLeft) {
